The write-off screen opens the order list from two places, the phone search and the pending-pickup count, and each spells out the same stored flag, phone setting and activity start by hand. If one changes without the other, the order list gets inconsistent input. That handoff should be defined once, with both entry points storing the same values and opening the same screen as today.

There are two ways from this screen into `OrderListActivity`. `onEnterClick` handles a phone typed into the search view, and type 0 in `writeOffCountClick` handles a tap on the pickup count. Both write 1 under `WRITE_OFF_TO_ORDER`, write a string under `WRITE_OFF_TO_ORDER_PHONE`, and then call `ActivityUtils.startActivity`. Only the phone string differs: the search passes the trimmed input, while the count passes "0". The keys are plain string literals, so a typo or a rename in one copy compiles without complaint, and that entry point then hands over a setting under the wrong name.

I want one private method on the activity, `openOrderList(phone)`, that owns the two settings and the start. It belongs on the activity because `SearchClickEventsView` and `Presenter` are both inner classes and can call a private member of the outer class directly. Naming the two keys as constants would prevent typos, but it would still leave the three-step sequence in two places, including the rule that both settings are written before the start. The order list probably reads them when it opens, so I keep that order and state it in the method's comment.

The type 1 branch has a similar shape, but it writes only `WRITE_OFF_TO_AFTER_SALE` and starts `AfterSalesActivity`, with no phone. Folding it in would need a parameter for the key, another for the target class and an optional phone, which is harder to read than the two lines it would replace. I leave that branch alone. The data-binding classes refer to `Presenter` by its type and through `setPresenter`, so the class and the signature of `writeOffCountClick` stay as they are.

`onEnterClick` also trims its argument twice, once for the length check and once for the stored value. I trim once into a local `phone`, check that it is not empty and pass that same value on. With " 138 " the present code sees a trimmed length of 3, stores "138" and opens the list; the new code calls `openOrderList("138")`, which stores the same two values and opens the same screen. With an input of three spaces, the trimmed text is empty in both versions, so nothing is stored and nothing opens. A tap with type 0 stores 1 and "0" before and after. The phone is a `String` in every case, so the call to `MmkvUtils.set` receives the same argument types as now.

A test should pin down the values that reach the settings from each entry point: 1 and the trimmed phone from the search, 1 and "0" from the count, in both cases written before the activity starts. It should also check that whitespace-only input leaves both settings untouched, and that type 1 still writes only its own flag. No text, key or stored value changes, so someone using the screen should notice no difference.

@@ -163,6 +163,16 @@
         LiveEventBus.get("isWriteOff", Boolean::class.java).removeObserver(writeOffObserver)
     }
 
+    /**
+     * Opens the order list from this screen. The flag and the phone are both stored before the
+     * list starts. The search passes a customer phone and the pickup count passes "0".
+     */
+    private fun openOrderList(phone: String) {
+        MmkvUtils.set("WRITE_OFF_TO_ORDER",1)
+        MmkvUtils.set("WRITE_OFF_TO_ORDER_PHONE",phone)
+        ActivityUtils.startActivity(OrderListActivity::class.java)
+    }
+
     //其他搜索框点击
     inner class SearchClickEventsView : EditSearchView.EditSearchListener {
         /**
@@ -170,10 +180,9 @@
          * are stored before the order list opens.
          */
         override fun onEnterClick(et: String) {
-            if (et.trim().length > 0) {
-                MmkvUtils.set("WRITE_OFF_TO_ORDER",1)
-                MmkvUtils.set("WRITE_OFF_TO_ORDER_PHONE",et.trim())
-                ActivityUtils.startActivity(OrderListActivity::class.java)
+            val phone = et.trim()
+            if (phone.isNotEmpty()) {
+                openOrderList(phone)
             }
         }
 
@@ -195,11 +204,7 @@
             // Type 0 opens the order list with flag 1 and phone "0", and type 1 opens after-sales
             // with its own flag; other values do nothing.
             when(type){
-                0 -> {
-                    MmkvUtils.set("WRITE_OFF_TO_ORDER",1)
-                    MmkvUtils.set("WRITE_OFF_TO_ORDER_PHONE","0")
-                    ActivityUtils.startActivity(OrderListActivity::class.java)
-                }
+                0 -> openOrderList("0")
                 1 -> {
                     MmkvUtils.set("WRITE_OFF_TO_AFTER_SALE",1)
                     ActivityUtils.startActivity(AfterSalesActivity::class.java)
